The Home tests check that things appear, but rarely what must stay out or what an unlock costs. No test seeds a post or question in another city, so a screen ignoring the user's city would go unnoticed. The unlock test never reads the Nears balance, and nothing reopens an unlocked post. Only the first A/B option is ever voted for, and the results dialog is never tried with a neighbour's ended post. Cover these cases, and check that deleting one post leaves the author's other one listed. Keep every existing check.

The tests here prove the happy path well, but most of them end at a message or a text on the screen. That leaves a group of faults they would let through: content from somewhere else turning up, Nears being taken wrongly, and one user's results being shown to another. I want each of those to have a test that fails when it happens.

The city is the clearest gap. The comment on standAt says each test takes a city of its own so the tests do not see each other's posts and questions. So the suite relies on separation by place, yet no test states it. Every seeded post and question sits at the very point where the device stands, so a screen that showed the whole country would still satisfy each waitForText.

To pin it I need two places in one test. Today standAt takes a latitude, a longitude and a city name, while publishes takes the two numbers again, and the same literals are repeated on each call. With two cities in play that invites pairing one city's numbers with another's name. I therefore want a small Place value holding the three together, passed to standAt and to the seeding helpers. The coordinates already used stay as they are.

The isolation test stands the device in Cusco and seeds one post and one question there, plus one of each in Tacna by a different author. The neighbour opens NaviNews, waits for the Cusco post, and the Tacna post must not exist; then the same with the questions. Waiting for the local item first matters, because an absence check on a list that has not loaded passes for the wrong reason. For the same reason the question check waits until the view model has stopped loading.

Seeding the far items first is deliberate. By the time the local post is on the backend the far one is already there, so its absence from the screen cannot be a matter of timing. publishes reads the new post's id out of the answer, so a far post that was not created would stop the test. The question helper does not read its answer, but the local question goes through the identical call and has to appear, which is decent evidence that the far one is stored too.

The money side is the second gap. The unlock test sees the refusal text, adds 30 Nears, clicks again and sees that the post is unlocked. It never looks at the balance. Suppose the neighbour starts with 10. The refusal should leave 10, the top-up makes 40, and the unlock should bring it back to 10. If the unlock charged nothing, the balance would end at 40 and the present lines would still pass. With the new lines the last comparison expects 10, gets 40 and fails.

I compare with the balance read just before the first click and do not write down a fixed starting number. The starting amount belongs to the backend replacement, and all this test knows is that it is below 30. Reading it at that moment also means that anything opening the app might do to the balance is already included. Both the read and the top-up take the backend's lock, as the existing top-up does.

Paying once also has to mean paying once. A new test gives the neighbour 60 extra Nears, unlocks a post priced at 30, closes it and opens it again. The second opening must offer no button containing Desbloquear, and the balance must still be 30 below the funded amount. The 60 is chosen so that a second unlock would be affordable: with only 30 a repeated charge would probably be refused for lack of Nears and the fault would be hidden behind that refusal.

Between closing and reopening, the test waits for Cerrar to disappear. Otherwise the wait for Reportar publicación could be satisfied by the detail that is still closing, and the check would look at the first opening again. I considered extending the existing unlock test with this reopening, but that one goes on to report the post, and whether a reported post stays in the feed is a separate matter. A test of its own keeps the two apart.

For A/B Trust the only vote cast so far is for Playa, the first option. A screen or request that always counted the first option would pass. The new case votes for the second one and expects Majado at 100% with one vote marked as the user's own, Seco at 0% and a total of 1. The wait for the reload on entering the tab is needed here as well, so I move it into one helper together with its explanation, and the existing test uses it too.

The results dialog test has only the author's own posts, one ended and one current. It shows that current posts are left out but says nothing about whose posts are announced. The added case ends one post by a neighbour and one by the signed-in author, both in Tumbes. The dialog must contain the author's and not the other. As in the present test, both checks look only inside the dialog, since the same texts could also be on the screen behind it.

Ending a post currently happens in one expression, with the creation call inside the index of the posts map. Since three posts now need it, I give it a helper that creates the post first and then sets expires one millisecond back under the lock. The order is important: the backend probably takes that same lock to answer the creation request, so holding it around the call could hang the test.

In the author's test, the deletion check waits for Choque en la avenida to vanish and stops there. An empty list would satisfy it just as well. One more wait, for Atardecer en el malecón, says that only the chosen post goes. At that point the paid post is the author's only remaining one in that city, so it should need no scrolling to be found.

All of this stays within the test code. The existing waits and absence checks all remain, and the only new import is assertEquals for the balances. What I cannot settle by reading is how the detail behaves on reopening after an unlock and how quickly the feed reflects it; I expect the unlocked state to be kept, and if the new test says otherwise, that is a finding about the app to look into and no reason to soften the check.

@@ -2,7 +2,8 @@
  * Runs Home's NaviNews and A/B Trust flows through MainActivity under Robolectric. Location is
  * granted, and a Geocoder shadow names whatever city the companion's city holds. Each test first
  * places the device with standAt in a city of its own. It then either publishes through the UI or
- * seeds posts and questions on the backend API, and checks what the screens show. The helpers
+ * seeds posts and questions on the backend API, there or in a city far away, and checks what the
+ * screens show and leave out, and the Nears the backend holds for the user afterwards. The helpers
  * dismiss the background-location prompt, answer the camera intent with a real file, step the
  * Compose clock until the preview loads, and wait out snackbars that hide the bottom buttons.
  */
@@ -38,6 +39,7 @@
 import com.priletec.app.presentation.screens.home.abtrust.ABTrustViewModel
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -68,12 +70,15 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
     }
 
+    /** A point and the name of the city it lies in. */
+    private data class Place(val lat: Double, val lng: Double, val cityName: String)
+
     /** The device's location fix, in a city of its own so the tests don't see each other's posts and questions. */
-    private fun standAt(lat: Double, lng: Double, cityName: String) {
+    private fun standAt(place: Place) {
         // The city is set before the fix, so any geocoding that the fix triggers already returns
         // it.
-        city = cityName
-        locateAt(lat, lng)
+        city = place.cityName
+        locateAt(place.lat, place.lng)
     }
 
     /** Waits for a snackbar's message, then for it to go (while shown it covers the screen's bottom buttons). */
@@ -135,7 +140,7 @@
 
     @Test
     fun anAuthorPublishesAFreeAndAPaidPostAndDeletesOne() {
-        standAt(-16.3989, -71.5350, "Arequipa")
+        standAt(Place(-16.3989, -71.5350, "Arequipa"))
         storedSession("Ana Prueba")
         val scenario = open()
         tab("NaviNews")
@@ -160,28 +165,64 @@
         compose.onNodeWithText("Eliminar publicación").performClick()
         waitForText("Publicación eliminada")
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Choque en la avenida").fetchSemanticsNodes().isEmpty() }
-    }
-
-    /** [author]'s photo post at this point, straight on the backend (free unless it has a price or a tier); its id. */
-    private fun publishes(author: AuthResponseDto, lat: Double, lng: Double, description: String, price: Int? = null, tier: Int? = null) =
+        // Only the deleted post goes; her paid one stays listed.
+        waitForText("Atardecer en el malecón")
+    }
+
+    /** [author]'s photo post at [place], straight on the backend (free unless it has a price or a tier); its id. */
+    private fun publishes(author: AuthResponseDto, place: Place, description: String, price: Int? = null, tier: Int? = null) =
         runBlocking {
             // The free flag is true only when neither price nor tier is given; otherwise the post
             // is PER_VIEW. For price = 30 that gives free false, PER_VIEW, price 30 and no tier.
             // For tier = 2 it gives free false, PER_VIEW, no price and tier 2.
             api(NaviApi::class.java, author.accessToken).createPost(CreateNaviPostRequest(
-                lat, lng, null, description, "PHOTO", "${backend.baseUrl}/foto.png", null, null,
+                place.lat, place.lng, null, description, "PHOTO", "${backend.baseUrl}/foto.png", null, null,
                 price == null && tier == null, if (price == null && tier == null) null else "PER_VIEW", price, tier,
             )).data!!.id
         }
 
+    /** [author]'s free post at [place] that has already ended: it expired one millisecond ago. */
+    private fun publishesEnded(author: AuthResponseDto, place: Place, description: String) {
+        // Created before the lock is taken, since the backend may need the lock to answer.
+        val post = publishes(author, place, description)
+        synchronized(backend.backend) { backend.backend.posts[post]!!.expires = System.currentTimeMillis() - 1 }
+    }
+
+    /** [author]'s A/B question for the city of [place], straight on the backend. */
+    private fun asks(author: AuthResponseDto, place: Place, question: String, optionA: String, optionB: String) {
+        runBlocking {
+            api(ABTrustApi::class.java, author.accessToken)
+                .createQuestion(CreateABQuestionRequest(place.lat, place.lng, place.cityName, question, optionA, optionB))
+        }
+    }
+
+    /** The Nears the backend holds for [user]. */
+    private fun nearsOf(user: AuthResponseDto) =
+        synchronized(backend.backend) { backend.backend.users.getValue(user.user.id).nears }
+
+    /** Adds [amount] Nears to [user]'s balance on the backend. */
+    private fun topUp(user: AuthResponseDto, amount: Int) {
+        synchronized(backend.backend) { backend.backend.users.getValue(user.user.id).nears += amount }
+    }
+
+    /** Enters A/B Trust and waits for [question] and for the loading to end. */
+    private fun showQuestions(scenario: ActivityScenario<MainActivity>, question: String) {
+        tab("A/B Trust")
+        waitForText(question)
+        // Entering the tab loads the city's questions again: a load that ends after a vote would show the old copy.
+        val trust = viewModel<ABTrustViewModel>(scenario)
+        idleUntil("the city's questions") { !trust.state.value.isLoading }
+    }
+
     @Test
     fun aNeighbourOpensTheFreePostUnlocksThePaidOneWithNearsReportsItAndTheStoreAnswersUnpaid() {
-        standAt(-12.1211, -77.0297, "Miraflores")
+        val miraflores = Place(-12.1211, -77.0297, "Miraflores")
+        standAt(miraflores)
         val ana = register("Ana Prueba")
-        publishes(ana, -12.1211, -77.0297, "Choque en la avenida")
-        publishes(ana, -12.1211, -77.0297, "Atardecer en la playa", price = 30)
-        publishes(ana, -12.1211, -77.0297, "Concierto en el parque", tier = 2)
-        // Beto's id is kept for the balance top-up below.
+        publishes(ana, miraflores, "Choque en la avenida")
+        publishes(ana, miraflores, "Atardecer en la playa", price = 30)
+        publishes(ana, miraflores, "Concierto en el parque", tier = 2)
+        // Beto's session is kept for the balance checks and the top-up below.
         val beto = storedSession("Beto Prueba")
         open()
         tab("NaviNews")
@@ -196,13 +237,16 @@
 
         compose.onNodeWithText("Atardecer en la playa").performClick()
         waitForText("Desbloquear por 30 Nears")
+        val starting = nearsOf(beto)
         compose.onNodeWithText("Desbloquear por 30 Nears").performClick()
-        // Beto starts without enough Nears, and after 30 are added on the backend under its lock,
-        // the same button unlocks the post.
+        // Beto starts without enough Nears, and the refusal takes none of them.
         waitForText("Saldo insuficiente. Necesitas 30 Nears")
-        synchronized(backend.backend) { backend.backend.users.getValue(beto.user.id).nears += 30 }
+        assertEquals(starting, nearsOf(beto))
+        // After 30 are added, the same button unlocks the post and takes exactly those 30.
+        topUp(beto, 30)
         compose.onNodeWithText("Desbloquear por 30 Nears").performClick()
         waitForText("Publicación desbloqueada")
+        assertEquals(starting, nearsOf(beto))
         compose.onNodeWithText("Reportar publicación").performClick()
         compose.onNodeWithText("Reportar").performClick()
         waitForText("Reporte enviado. Gracias.")
@@ -216,8 +260,34 @@
     }
 
     @Test
+    fun anUnlockedPostOpensAgainWithoutASecondCharge() {
+        val ica = Place(-14.0678, -75.7286, "Ica")
+        standAt(ica)
+        publishes(register("Autora Prueba"), ica, "Vendimia en la plaza", price = 30)
+        val neighbour = storedSession("Vecina Prueba")
+        // Enough for two unlocks, so a second charge would go through and show in the balance.
+        topUp(neighbour, 60)
+        open()
+        tab("NaviNews")
+        waitForText("Vendimia en la plaza")
+        compose.onNodeWithText("Vendimia en la plaza").performClick()
+        waitForText("Desbloquear por 30 Nears")
+        val funded = nearsOf(neighbour)
+        compose.onNodeWithText("Desbloquear por 30 Nears").performClick()
+        waitForText("Publicación desbloqueada")
+        compose.onNodeWithText("Cerrar").performClick()
+        // The first detail must be gone, or the checks below would look at it again.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Cerrar").fetchSemanticsNodes().isEmpty() }
+
+        compose.onNodeWithText("Vendimia en la plaza").performClick()
+        waitForText("Reportar publicación")
+        compose.onNodeWithText("Desbloquear", substring = true).assertDoesNotExist()
+        assertEquals(funded - 30, nearsOf(neighbour))
+    }
+
+    @Test
     fun anAuthorPublishesAQuestionForTheCityOfThePointPickedBySearchAndClosesIt() {
-        standAt(-12.0464, -77.0428, "Lima")
+        standAt(Place(-12.0464, -77.0428, "Lima"))
         storedSession("Ana Prueba")
         open()
         tab("A/B Trust")
@@ -252,21 +322,13 @@
 
     @Test
     fun aNeighbourInTheSameCityVotesAndSeesTheCounts() {
-        standAt(-8.1116, -79.0288, "Trujillo")
-        val ana = register("Ana Prueba")
+        val trujillo = Place(-8.1116, -79.0288, "Trujillo")
+        standAt(trujillo)
         // Ana's question is created directly on the API with Trujillo as its city, the same city
         // Beto is placed in.
-        runBlocking {
-            api(ABTrustApi::class.java, ana.accessToken)
-                .createQuestion(CreateABQuestionRequest(-8.1116, -79.0288, "Trujillo", "¿Playa o campiña?", "Playa", "Campiña"))
-        }
+        asks(register("Ana Prueba"), trujillo, "¿Playa o campiña?", "Playa", "Campiña")
         storedSession("Beto Prueba")
-        val scenario = open()
-        tab("A/B Trust")
-        waitForText("¿Playa o campiña?")
-        // Entering the tab loads the city's questions again: a load that ends after the vote would show the old copy.
-        val trust = viewModel<ABTrustViewModel>(scenario)
-        idleUntil("the city's questions") { !trust.state.value.isLoading }
+        showQuestions(open(), "¿Playa o campiña?")
         compose.onNodeWithText("Playa").performClick()
         // Beto's single vote gives Playa 100% with a count of 1, marked as his, Campiña 0% and a
         // total of 1.
@@ -276,13 +338,48 @@
     }
 
     @Test
+    fun aVoteForTheSecondOptionCountsForThatOption() {
+        val piura = Place(-5.1945, -80.6328, "Piura")
+        standAt(piura)
+        asks(register("Autora Prueba"), piura, "¿Seco o majado?", "Seco", "Majado")
+        storedSession("Vecina Prueba")
+        showQuestions(open(), "¿Seco o majado?")
+        compose.onNodeWithText("Majado").performClick()
+        waitForText("Majado: 100% (1) · tu voto")
+        waitForText("Seco: 0% (0)")
+        waitForText("1 votos")
+    }
+
+    @Test
+    fun aNeighbourSeesNoPostsOrQuestionsOfAnotherCity() {
+        val cusco = Place(-13.5320, -71.9675, "Cusco")
+        val tacna = Place(-18.0066, -70.2463, "Tacna")
+        standAt(cusco)
+        // Tacna's come first, so they are on the backend before anything the screens wait for.
+        val farAuthor = register("Autora Lejana")
+        publishes(farAuthor, tacna, "Desfile en la frontera")
+        asks(farAuthor, tacna, "¿Picante o patasca?", "Picante", "Patasca")
+        val nearAuthor = register("Autora Prueba")
+        publishes(nearAuthor, cusco, "Procesión en la plaza")
+        asks(nearAuthor, cusco, "¿Chiriuchu o lechón?", "Chiriuchu", "Lechón")
+        storedSession("Vecina Prueba")
+        val scenario = open()
+        tab("NaviNews")
+        // Each absence is checked only once the list shows Cusco's own item.
+        waitForText("Procesión en la plaza")
+        compose.onNodeWithText("Desfile en la frontera").assertDoesNotExist()
+        showQuestions(scenario, "¿Chiriuchu o lechón?")
+        compose.onNodeWithText("¿Picante o patasca?").assertDoesNotExist()
+    }
+
+    @Test
     fun theResultsDialogAnnouncesOnlyThePostsThatEnded() {
-        standAt(-6.7714, -79.8409, "Chiclayo")
+        val chiclayo = Place(-6.7714, -79.8409, "Chiclayo")
+        standAt(chiclayo)
         val ana = storedSession("Ana Prueba")
-        publishes(ana, -6.7714, -79.8409, "Luna llena")
-        // Setting expires one millisecond in the past ends only Feria del libro, while Luna llena
-        // stays current.
-        backend.backend.posts[publishes(ana, -6.7714, -79.8409, "Feria del libro")]!!.expires = System.currentTimeMillis() - 1
+        // Only Feria del libro has ended, while Luna llena stays current.
+        publishes(ana, chiclayo, "Luna llena")
+        publishesEnded(ana, chiclayo, "Feria del libro")
         open()
         waitForText("Tu publicación terminó")
         // Both checks look only at nodes inside the dialog, since the posts may also appear on the
@@ -291,6 +388,19 @@
         compose.onNode(hasText("Luna llena") and hasAnyAncestor(isDialog())).assertDoesNotExist()
     }
 
+    @Test
+    fun theResultsDialogLeavesOutANeighboursEndedPost() {
+        val tumbes = Place(-3.5669, -80.4515, "Tumbes")
+        standAt(tumbes)
+        publishesEnded(register("Vecina Prueba"), tumbes, "Feria de la langosta")
+        publishesEnded(storedSession("Autora Prueba"), tumbes, "Puesta de sol")
+        open()
+        waitForText("Tu publicación terminó")
+        // Both posts have ended, but only the signed-in author's own is announced to her.
+        compose.onNode(hasText("Puesta de sol") and hasAnyAncestor(isDialog())).assertExists()
+        compose.onNode(hasText("Feria de la langosta") and hasAnyAncestor(isDialog())).assertDoesNotExist()
+    }
+
     companion object {
         /**
          * Shared mutable state read by CityGeocoder. It is not reset between tests, so each test
